The rating dialog's confirm button acts as soon as any star is selected. A single star is enough to disable the rate prompt, mark the app as rated and open the market or the feedback dialog. Some screens need the user to give a higher rating before confirming, and today nothing lets them ask for that. Callers should be able to set a minimum star level per listener. Below that level, a click is ignored and the dialog stays open, just as a click with no star is ignored today. Existing callers must keep today's one-star behaviour without any change.

Both branches of `onClick` are guarded by the same test, `ratingState.level > 0`. The comment above the first branch says level 0 means no star is selected, so the click is ignored and the dialog stays open. Once that test passes, kind 0 writes `setRatePromptEnabled(activity, false)` and `setRated(activity, true)`, then branches on `star.checked`, and the default branch does the same without the two writes. The only notion of "enough rating" in the class is therefore "at least one star", and it is hard-coded in two places.

That is the gap. A caller that wants the confirm button to stay inert until, say, three stars are chosen has no way to say so. It would have to wrap the listener or duplicate the whole click logic. The threshold belongs to this class, because this class decides whether a click counts.

One option is to add a parameter to both constructors. They already differ only in argument order to pick `kind`, so adding an int to each would either break the two call sites, which pass exactly four arguments, or force two more constructors with yet another ordering to remember. I prefer a non-final field with a default of 1 and a fluent setter that returns `this`. Existing calls such as `DialogActionClickListener(ratingState,homeActivity,escapeStar,callBack)` compile and behave as before. A caller that wants a stricter rule can chain the setter onto the construction and pass the result to `setOnClickListener`.

The default must reproduce today's behaviour exactly. For an integer level, `level > 0` and `level >= 1` select the same values, so a minimum of 1 with a `>=` comparison changes nothing for current callers. I also put the comparison in one private helper, `levelReached()`, so the two branches cannot drift apart again. Since kind 0 and the default branch share the guard, both honour the minimum. Kind 0 still records the prompt state only after the guard passes, so a rejected click writes nothing to `RemoteConfig`.

The setter has to reject values below 1. A minimum of 0 would let the confirm button act with no star selected, which the existing comment explicitly treats as "no star is selected". That would silently disable the rate prompt and mark the app rated on an empty dialog. Throwing `IllegalArgumentException` with the offending value makes that misuse fail loudly at setup time rather than at click time. I do not cap the upper end, because the class does not know how many stars the dialog offers. A minimum above the maximum would keep the button inert forever, and it is the caller's responsibility to avoid that.

Two examples. With `ratingState.level` equal to 2 and no minimum set, the present lines pass `2 > 0`, and the new lines pass `2 >= 1`. Both open the market if `star.checked` is true, and otherwise show the feedback dialog, then dismiss. With the same level and `requireMinimumLevel(3)`, the present code has no way to express that rule and would act. The new code evaluates `2 >= 3` as false, so the click does nothing and the dialog stays open, exactly like a click at level 0 today.

The field is read on each click rather than captured at construction. If the caller changes the minimum after the listener is attached, the next click uses the new value. That is acceptable for a UI listener that runs on one thread. I keep the field private, unlike the public final fields, because it is a setting rather than a collaborator, and the setter is where its validation lives.

Beyond the code, the comments need to change. The header comment says the listener acts "once at least one star is chosen", which becomes false once the minimum is configurable. The comment above the kind 0 branch explains only the level 0 case, so it should now say that any level below the minimum is ignored, with level 0 meaning nothing is selected. Nothing else moves: the order of the `RemoteConfig` writes, the `openMarket` and `showFeedbackDialog` calls, and the final `dismiss` all stay as they are.

A test should pin down several things. A fresh listener acts at level 1 and ignores level 0 for both kinds. With the minimum set to 3, level 2 neither dismisses the dialog nor, for kind 0, touches the rate prompt or the rated flag. Level 3 acts, showing that the comparison is inclusive. `requireMinimumLevel(0)` throws, and the setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the rating dialog. Once at least one star is chosen, it opens the
- * market if the given star view is checked, otherwise it shows the feedback dialog, and then
- * dismisses the dialog. The two constructors differ only in argument order and set kind to 0 or 1.
+ * Handles the confirm button of the rating dialog. Once the chosen star level reaches the required
+ * minimum (one star unless set with requireMinimumLevel), it opens the market if the given star
+ * view is checked, otherwise it shows the feedback dialog, and then dismisses the dialog. The two
+ * constructors differ only in argument order and set kind to 0 or 1.
  * Kind 0 also records that the rate prompt is disabled and the app is rated before acting; kind 1
  * skips that.
  */
@@ -23,6 +24,8 @@
     public final int kind;
     public final StarCheckView star;
     public final AlertDialog dialog;
+    // Smallest star level that lets the confirm button act; one star unless changed.
+    private int minimumLevel = 1;
 
     public DialogActionClickListener(RatingState ratingState, HomeActivity activity, StarCheckView star, AlertDialog dialog) {
         kind = 0;
@@ -36,9 +39,9 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // Level 0 means no star is selected, so the click is ignored and the dialog stays
-                // open.
-                if (ratingState.level > 0) {
+                // A level below the minimum (level 0 means no star is selected) is ignored and the
+                // dialog stays open.
+                if (levelReached()) {
                     RemoteConfig.setRatePromptEnabled(activity, false);
                     RemoteConfig.setRated(activity, true);
 
@@ -52,7 +55,7 @@
                 }
                 break;
             default:
-                if (ratingState.level > 0) {
+                if (levelReached()) {
                     if (star.checked) {
                         HomeActivity.openMarket(activity);
                     } else {
@@ -65,6 +68,18 @@
         }
     }
 
+    public DialogActionClickListener requireMinimumLevel(int minimumLevel) {
+        if (minimumLevel < 1) {
+            throw new IllegalArgumentException("minimumLevel must be at least 1: " + minimumLevel);
+        }
+        this.minimumLevel = minimumLevel;
+        return this;
+    }
+
+    private boolean levelReached() {
+        return ratingState.level >= minimumLevel;
+    }
+
     public DialogActionClickListener(RatingState ratingState, StarCheckView star, HomeActivity activity, AlertDialog dialog) {
         kind = 1;
         this.ratingState = ratingState;
